The batch-sign list can only be fetched by passing all ten arguments again: page, pricing type, waybill id, time filter, both dates, both fee bounds, motorcade mode and sort. The screen has to keep every filter value itself just to refresh after a batch sign or to fetch the next page. The presenter should remember the filters of the last list query and be able to re-run them for a given page or for the next page. It should do nothing when no list has been loaded yet. Request keys and server routes must stay exactly as they are.

Today `loadBatchSignList` builds one `HashMap` per call. It puts `page`, `waybill_id`, `pricing_type` and `sort` unconditionally. It adds `filter_time_type` only when positive, the date pair only when both dates are non-empty, each fee bound when non-empty, and `is_motorcade` unless it is -1. Then it hands the map to `model.showActionList` with the list path. The presenter keeps nothing from that call, so the map is gone once it is sent. The only caller I know of passes `pageNo, pricingType, waybillId, filterTimeType, startDate, endDate, startFee, endFee, driverMode, viewMode` from the activity. That means the activity has to keep every one of those values around just to ask for the same list again on another page.

Two cases make this awkward. The first is paging: loading more rows means rebuilding the whole argument list with a different `pageNo`. The second is refreshing after `batchSign`: once some waybills are signed, the list under the same filters should be fetched again, and again every filter has to be supplied by the screen. The filtering rules live in this presenter, so the presenter is the natural place to remember the last query. That keeps the rule "which keys are omitted" from being recomputed elsewhere.

My plan is to split the list request into two steps. The first builds the filter part of the map, meaning everything except `page`. The second sends a request for a given page using such a filter map. `loadBatchSignList` keeps its exact signature. It builds the filters with the same conditions as now, stores them in a field, and calls the sending step with the page it was given. The sending step does the existing `OrderFormatUtils.canTriggerClick()` / `startLoading()` check and sets `autoDismissLoading = false`. It copies the filters into a fresh `HashMap`, puts `page`, records the page in a field, and calls `model.showActionList`. Because the keys and values are identical, the request the existing caller produces does not change at all. The only difference is that the loading check now runs after the filter map is built rather than before. Nothing outside the presenter can observe that.

On top of this, two public methods. `reloadBatchSignList(int page)` re-runs the stored filters for the page the caller names. `loadNextBatchSignPage()` runs them for the last requested page plus one. I let the caller pick the page for reloads instead of adding a "refresh to first page" method. Nothing in this class says whether pages start at 0 or 1, and guessing would be wrong for one of them. Both methods return a boolean: false when `model` is null or no list has been loaded yet, in which case no request is made and no loading indicator starts. That gives the view a cheap way to fall back to a full `loadBatchSignList` call.

I considered having the presenter keep the ten raw arguments and re-run `loadBatchSignList` with them. Storing the already filtered map is simpler. It also captures the outcome of the omission rules, so a stored query without `filter_time_type` stays without it on reload. I also considered reloading the list automatically inside `handleData` after a batch-sign response. That would change what the existing screen sees, since it would get an extra `showSignOrder` call it never asked for. The view should decide when to refresh.

The path strings currently appear twice each, once where the request is sent and once in `handleData` for routing. With a second entry point into the list request, I want one definition each. So I am introducing two private constants and using them in `handleData`, in the list request and in `batchSign`. Their values are the same strings as now, so routing and server paths are unchanged.

The stored filters must not be disturbed by sending. The sending step always copies them before adding `page`, so a reload with page 3 does not leave `page` inside the stored map. `loadBatchSignList` replaces the stored map with a new one each time, so the latest explicit query always wins. `batchSign` does not touch either field, so a refresh after signing still uses the filters the list was shown with. The recorded page is updated when a request is sent, not when a response arrives. So if a next-page request fails, calling `loadNextBatchSignPage` again will skip ahead rather than retry. A view that wants a retry can call `reloadBatchSignList` with the page it still needs. I will say so in the javadoc rather than hook into error handling I have not looked at.

As an example, suppose the activity calls `loadBatchSignList(2, 1, "W1", 0, "", "", "100", "", -1, 0)`. Today and after the change, that sends `page`=2, `waybill_id`="W1", `startFee`="100", `pricing_type`=1, `sort`=0. There is no `filter_time_type` because 0 is not positive, no dates, no `endFee` and no `is_motorcade`. After the change, `loadNextBatchSignPage()` sends the same four filter keys with `page`=3 and returns true. `reloadBatchSignList(1)` then sends them with `page`=1. On a fresh presenter that has never loaded a list, `loadNextBatchSignPage()` returns false and sends nothing, where today there is simply no such option.

The header comment describes two requests and the path strings, so it needs a sentence about the remembered query and the reload methods. The inline comments inside the list builder still hold once they move to the filter map and the sending step. That includes the one saying `page`, `waybill_id`, `pricing_type` and `sort` are always sent, because the sending step always adds `page`.

A test should pin down four things. The map from `loadBatchSignList` must be unchanged for a mix of present and omitted filters. A reload must carry the same filter keys with only `page` replaced. `loadNextBatchSignPage` must follow the last requested page, including one set through `reloadBatchSignList`. With no prior load, both methods must return false and not call the model. One more case should check that `batchSign` leaves the stored query alone.

@@ -3,7 +3,9 @@
  * fetches a page of signable waybills, and batchSign confirms the selected ones. Each builds a
  * params map and passes the path string that handleData later compares to route the response. Each
  * also sets the inherited autoDismissLoading flag, which is left false after a list load and true
- * after a confirm.
+ * after a confirm. The filters of the last list load are remembered, so the same query can be
+ * re-run for another page (reloadBatchSignList, loadNextBatchSignPage) without the view passing
+ * every filter again.
  */
 package app.waybill.presenter2;
 
@@ -22,11 +24,23 @@
 
 public class BatchSignPresenter extends BasePresenter<SignOrderView, MapActionView> {
 
+    private static final String PATH_BATCH_SIGN_LIST = "api/v1/consignor/vehicle_waybill/batch_sign_for_list_in_waybill";
+    private static final String PATH_BATCH_SIGN = "api/v1/consignor/vehicle_waybill/batch_sign_for";
+
+    /**
+     * 最近一次列表请求的筛选条件（不含页码），为 null 表示尚未加载过列表
+     */
+    private HashMap<String, Object> lastListFilters;
+    /**
+     * 最近一次发出的列表请求页码
+     */
+    private int lastListPage;
+
     @Override
     public void handleData(String type, Object response) {
-        if (type.equals("api/v1/consignor/vehicle_waybill/batch_sign_for_list_in_waybill")) {
+        if (type.equals(PATH_BATCH_SIGN_LIST)) {
             getView().showSignOrder(type, (CoOrderBean) response);
-        } else if (type.equals("api/v1/consignor/vehicle_waybill/batch_sign_for")) {
+        } else if (type.equals(PATH_BATCH_SIGN)) {
             getView().showBatchSign(type, (CoBatchSignBean) response);
         }
     }
@@ -41,36 +55,65 @@
      */
     public void loadBatchSignList(int page, int choose_type, String waybillId, int filterTimeType, String startDate, String endDate, String startFee, String endFee, int isMotorcade, int sort) {
         if (model != null) {
-            // The loading indicator starts only when OrderFormatUtils.canTriggerClick() returns
-            // true; the request is sent either way.
-            if (OrderFormatUtils.canTriggerClick()) {
-                startLoading();
-            }
-            autoDismissLoading = false;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", page);
-            params.put("waybill_id", waybillId);
+            HashMap<String, Object> filters = new HashMap<>();
+            filters.put("waybill_id", waybillId);
             // filterTimeType is sent as filter_time_type only when positive, while choose_type is
             // always sent as pricing_type further down.
             if (filterTimeType > 0)
-                params.put("filter_time_type", filterTimeType);
+                filters.put("filter_time_type", filterTimeType);
             if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-                params.put("start_date", startDate);
-                params.put("end_date", endDate);
+                filters.put("start_date", startDate);
+                filters.put("end_date", endDate);
             }
             // Fee bounds use the keys startFee and endFee, each sent on its own when non-empty,
             // unlike the date pair, which needs both.
             if (!StringUtils.isEmpty(startFee))
-                params.put("startFee", startFee);
+                filters.put("startFee", startFee);
             if (!StringUtils.isEmpty(endFee))
-                params.put("endFee", endFee);
+                filters.put("endFee", endFee);
             // -1 omits is_motorcade; page, waybill_id, pricing_type and sort are always sent.
             if (isMotorcade > -1)
-                params.put("is_motorcade", isMotorcade);
-            params.put("pricing_type", choose_type);
-            params.put("sort", sort);
-            model.showActionList("api/v1/consignor/vehicle_waybill/batch_sign_for_list_in_waybill", params, this);
+                filters.put("is_motorcade", isMotorcade);
+            filters.put("pricing_type", choose_type);
+            filters.put("sort", sort);
+            lastListFilters = filters;
+            requestBatchSignList(page, filters);
         }
+    }
+
+    /**
+     * 使用最近一次的筛选条件重新加载指定页（如批量签收后刷新）
+     *
+     * @return 尚未加载过列表时返回 false，不发起请求
+     */
+    public boolean reloadBatchSignList(int page) {
+        if (model == null || lastListFilters == null) {
+            return false;
+        }
+        requestBatchSignList(page, lastListFilters);
+        return true;
+    }
+
+    /**
+     * 使用最近一次的筛选条件加载下一页；页码在请求发出时即前进，请求失败需重试时请用 reloadBatchSignList
+     *
+     * @return 尚未加载过列表时返回 false，不发起请求
+     */
+    public boolean loadNextBatchSignPage() {
+        return reloadBatchSignList(lastListPage + 1);
+    }
+
+    private void requestBatchSignList(int page, HashMap<String, Object> filters) {
+        // The loading indicator starts only when OrderFormatUtils.canTriggerClick() returns
+        // true; the request is sent either way.
+        if (OrderFormatUtils.canTriggerClick()) {
+            startLoading();
+        }
+        autoDismissLoading = false;
+        HashMap<String, Object> params = new HashMap<>(filters);
+        params.put("page", page);
+        lastListPage = page;
+        model.showActionList(PATH_BATCH_SIGN_LIST, params, this);
     }
 
     /**
@@ -90,7 +133,7 @@
             }
             params.put("waybill_total_fee", waybillTotalFee);
             params.put("waybill_ids", waybillIds);
-            model.showActionResult("api/v1/consignor/vehicle_waybill/batch_sign_for", params, this);
+            model.showActionResult(PATH_BATCH_SIGN, params, this);
         }
     }
 
